A screen keeps showing the user it loaded when it was created, even after that user's data has changed. If someone opens the user chooser from the menu and picks another person, the screen underneath still shows the old name in its title and keeps the old child-images setting when they come back to it. Ticking the child-images option in the age dialog is saved but has no effect on the current screen until it is recreated. Every screen should show the stored user whenever it is in the foreground. Screens built on it also need a way to react when the user changes.

Today the user shown by an activity is fixed in onCreate. It reads the stored id with getCurrentUser, builds a User with loadUserData and computes esNen once from imatgesInfantils. Then setUpActionBar appends currentUser.name to the title resource. The comments say this plainly: esNen "is set once in onCreate", and setCurrentUser "only stores the id", leaving open activities on the old user "until loadUserData runs again". Nothing after onCreate ever rebuilds currentUser.

That is a real gap, because the menu starts the user chooser with FLAG_ACTIVITY_SINGLE_TOP, and that flag leaves the calling activity in the stack beneath it. Say activity A loaded user 1. The person picks user 2 in the chooser and presses back. A's title still ends in user 1's name and esNen still reflects user 1, although the stored currentUserId is now 2. A subclass that picks pictures by esNen shows the wrong set. The next activity started from A loads user 2, so the app ends up disagreeing with itself from one screen to the next.

The age dialog has the same problem in a smaller form. handlerModificarEdat sets currentUser.imatgesInfantils in memory and writes the int under "userDatImatgesInfantils" plus the id. esNen is not touched, though. A test screen that opens the dialog from onCreate gets the stored answer, but it keeps using the stale esNen for the rest of its life. The write also repeats a key prefix that the reading side spells separately, and the TODO next to it asks for a tidier way to save.

What I want is a single place that says "this is now the user on screen", plus three moments that call it. The single place is aplicaUsuari(User). It compares the candidate with currentUser field by field. If any field differs, it replaces currentUser, recomputes esNen, rebuilds the title and calls a protected no-op hook, onUsuariCanviat(anterior, actual), which subclasses can override to refresh their own views. onCreate keeps its current shape, but esNen now comes from a small calculaEsNen helper so both paths derive it the same way. The title code moves out of setUpActionBar into actualitzaTitolUsuari, with unchanged logic. setUpActionBar calls it where the inline code used to be, so the first title is exactly what it is today.

The three callers are onResume, setCurrentUser and the OK branch of handlerModificarEdat. In onResume I call aplicaUsuari(loadUserData()) after inicializaDbSystem, so a subclass hook can already use db. Subclasses call super.onResume() first and then do their own work, so they also see the refreshed user. setCurrentUser now loads the chosen user into its own activity right after the commit. Any other activity still in the stack picks the change up at its next resume.

I considered only refreshing when the stored id differs from currentUser.idUser. That is cheaper, but it misses the case where the same user's data changes on another screen, such as a renamed user or a changed child-images answer. Comparing every field that loadUserData fills (idUser, age, gender, imatgesInfantils, name and mail) covers both cases. loadUserData only reads a handful of preference values, so doing this on every resume costs little. Because equal data returns early, the first onResume after onCreate does nothing: the hook is not called and the title is not reset.

I also considered a full "save the whole user" method for the dialog to call. I'm rejecting it on purpose. Writing every field would store defaults that loadUserData only produces when a key is missing. One example is the generated name, default_user_name plus the id. Once that is written, a user who never chose a name would keep that text even if the resource changed later. So the dialog gets saveUserImatgesInfantils, which writes only the int under the same key and in the same int encoding as before. The stored format does not change.

In the dialog, the OK branch first persists the choice. It then rereads the user with loadUserData(currentUser.idUser), overwrites imatgesInfantils on that copy with the value just chosen and hands the copy to aplicaUsuari. Applying the chosen value from memory matches what happens today, where the screen follows the choice even if the commit returned false. The dismiss call after the if still runs on every branch, as before. One difference is that currentUser becomes a new object instead of being changed in place. Code that holds on to the old reference would see stale data, but such code probably re-reads the field.

To keep reads and writes from drifting apart, the key prefixes become private constants. Their values are "currentUserId", "userDatName", "userDatSex", "userDatMail", "userDatAge" and "userDatImatgesInfantils", exactly the strings used now. getCurrentUser, setCurrentUser, the five getters and the new writer all use them. Keys are still built as prefix plus the numeric id, so user 3's setting still sits under userDatImatgesInfantils3. Saved preferences keep working unchanged. The getters keep their defaults: age 0, gender 'U', empty mail, the default name with the id appended, and DESCONOCIDO for child images. getUserGender still takes charAt(0), so a stored empty string still throws, as its comment says.

Some edge cases. After onDestroy currentUser is null. mateixUsuari treats a null side as equal only to another null, so a late aplicaUsuari simply installs the new user instead of crashing. Null name or mail fields compare through a small null-tolerant helper. loadUserData itself never yields null there, since SharedPreferences returns the default for missing keys. Rebuilding the title on a change would overwrite a custom title that a subclass set itself. That only happens when the user really changes, and a subclass can override actualitzaTitolUsuari to keep its title. I say so in its comment.

Some comments become false and need fixing. The esNen note must now list the three moments when it is recomputed. The setCurrentUser note must say the change takes effect immediately in the calling activity and at the next resume elsewhere. The onCreate remark "It is not recomputed when the stored setting changes" must go, and the handlerModificarEdat note should mention that the choice is applied through aplicaUsuari.

A worked example. Stored currentUserId is 1 and user 1 has imatgesInfantils stored as DESCONOCIDO. Activity A opens and its title ends in user 1's name, with esNen false. The chooser stores currentUserId 2, whose imatgesInfantils is SI, and the person returns to A. Today A still ends its title in user 1's name and esNen stays false. With the new lines, onResume loads user 2, the ids 1 and 2 differ, currentUser becomes user 2, esNen becomes true, the title ends in user 2's name and onUsuariCanviat receives users 1 and 2.

A second example: user 3 ticks the checkbox in the age dialog. Today userDatImatgesInfantils3 receives the int for SI and currentUser.imatgesInfantils becomes SI, but esNen stays false. With the new lines the same key gets the same int, and aplicaUsuari sees DESCONOCIDO change to SI, so esNen becomes true and the hook runs. If the person leaves the box as it already was, the data is equal, nothing is reapplied and the dialog just closes.

A test should cover four things. First, that onResume after the stored id changes swaps currentUser, esNen and the title, and calls the hook exactly once. Second, that an immediate second resume with no stored change does not call the hook again. Third, that setCurrentUser updates its own activity at once. Fourth, that the dialog's OK writes only the child-images key and leaves the name key absent when it was absent, so the defaults still come from loadUserData.

@@ -59,8 +59,10 @@
 public class BaseActivity extends SherlockActivity implements ViewSwitcher.ViewFactory {
 
 	/**
-	 * True only when the loaded user's imatgesInfantils is SI. It is set once in onCreate, and a
-	 * later change made through handlerModificarEdat does not update it.
+	 * True only when currentUser's imatgesInfantils is SI. It is set in onCreate and recomputed
+	 * whenever currentUser is replaced: after handlerModificarEdat stores a new choice, after
+	 * setCurrentUser selects another user and in onResume when the stored user data differs from
+	 * the one on screen.
 	 */
 	protected boolean esNen;
 	// Action Bar
@@ -85,6 +87,17 @@
 	protected boolean showHomeUp = false;
 	protected User currentUser;
 
+	/**
+	 * Preference keys. The per-user ones are completed with the numeric id, so user 3's name is
+	 * stored under userDatName3. Reading and writing both go through these so the two sides agree.
+	 */
+	private static final String PREF_CURRENT_USER_ID = "currentUserId";
+	private static final String PREF_USER_NAME = "userDatName";
+	private static final String PREF_USER_SEX = "userDatSex";
+	private static final String PREF_USER_MAIL = "userDatMail";
+	private static final String PREF_USER_AGE = "userDatAge";
+	private static final String PREF_USER_IMATGES_INFANTILS = "userDatImatgesInfantils";
+
 	private OpenHelper dbOpenHelper = null;
 	protected SQLiteDatabase db = null;
 	/**
@@ -184,23 +197,24 @@
 
 	/**
 	 * It must be passed to ageDialog before use, because ageDialog sets the checkbox, button and
-	 * dialog that onClick reads. On OK it updates currentUser and persists the choice; for any
-	 * other wired view it only closes the dialog.
+	 * dialog that onClick reads. On OK it persists the choice for the current user and applies it
+	 * through aplicaUsuari, which also recomputes esNen and the title; for any other wired view it
+	 * only closes the dialog.
 	 */
 	protected AgeDialogHandler handlerModificarEdat = new AgeDialogHandler() {
 		@Override
 		public void onClick(View v) {
 			if (v == handlerModificarEdat.getBtnOk()) {
-				currentUser.imatgesInfantils = User.tipoImatgesInfantils.fromBoolean(this.getCheckBox().isChecked());
-
-				// TODO Guardar de manera mas elegante
-				SharedPreferences prefs = getSharedPreferences(BaseConstants.PRIVATE_PREFERENCES, 0);
-				SharedPreferences.Editor editor = prefs.edit();
-				// The key is the prefix plus the numeric id, the same key getUserImatgesInfantils
-				// reads. For example, user 3 writes userDatImatgesInfantils3.
-				editor.putInt("userDatImatgesInfantils" + currentUser.idUser, User.tipoImatgesInfantils.toInt(currentUser.imatgesInfantils));
-				editor.commit();
-
+				User.tipoImatgesInfantils eleccion = User.tipoImatgesInfantils.fromBoolean(this.getCheckBox().isChecked());
+				// Only this setting is written, under the key getUserImatgesInfantils reads. For
+				// example, user 3 writes userDatImatgesInfantils3.
+				saveUserImatgesInfantils(currentUser.idUser, eleccion);
+
+				// The rest of the user is reread from the preferences, but the choice is applied
+				// from memory so the screen follows it even if the write did not succeed.
+				User actualitzat = loadUserData(currentUser.idUser);
+				actualitzat.imatgesInfantils = eleccion;
+				aplicaUsuari(actualitzat);
 			}
 			// Runs in both branches, so every button wired to this handler closes the dialog.
 			handlerModificarEdat.getDialogo().dismiss();
@@ -234,8 +248,9 @@
 		// The stored user must be loaded before setUpActionBar, which puts the user's name in the
 		// title.
 		currentUser = loadUserData();
-		// Derived once from the loaded user. It is not recomputed when the stored setting changes.
-		esNen = currentUser.imatgesInfantils == User.tipoImatgesInfantils.SI;
+		// Derived from the loaded user and recomputed by aplicaUsuari whenever currentUser is
+		// replaced.
+		esNen = calculaEsNen(currentUser);
 
 		// Defaults for the share action. Subclasses call setShare to replace them.
 		shareTitle = "No se puede compartir la app mientras no estÃ© publicada en el market";
@@ -260,6 +275,10 @@
 		// Reopens the database on every resume so db is usable while the activity is in the
 		// foreground. It pairs with the close in onPause.
 		inicializaDbSystem();
+		// Another screen may have selected a different user or changed this one's data while this
+		// activity was in the background. The database is already open, so the change hook may use
+		// db. Nothing happens when the stored data matches currentUser.
+		aplicaUsuari(loadUserData());
 	}
 
 	@Override
@@ -280,14 +299,22 @@
 			ab.setDisplayHomeAsUpEnabled(showHomeUp);
 			ab.setDisplayUseLogoEnabled(useLogo);
 			ab.setDisplayShowCustomEnabled(true);
-			// The user's name is appended to the title resource with no separator added in code.
-			String titol = getString(R.string.action_bar_titulo_principal); 
-			if (currentUser != null) {
-				titol += currentUser.name;
-			}
-			this.setTitle(titol);
+			actualitzaTitolUsuari();
 			this.setSubTitle(getString(R.string.sub_titol_action_bar));
 		}
+	}
+
+	/**
+	 * Puts the current user's name in the action bar title. The name is appended to the title
+	 * resource with no separator added in code. It runs again whenever aplicaUsuari replaces
+	 * currentUser, so a subclass that shows its own title can override this to keep it.
+	 */
+	protected void actualitzaTitolUsuari() {
+		String titol = getString(R.string.action_bar_titulo_principal);
+		if (currentUser != null) {
+			titol += currentUser.name;
+		}
+		this.setTitle(titol);
 	}
 
 	public void onAttachedToWindow() {
@@ -503,7 +530,7 @@
 	protected int getCurrentUser() {
 		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(BaseConstants.PRIVATE_PREFERENCES, 0);
 		// Falls back to user id 1 when no user has ever been selected.
-		return prefs.getInt("currentUserId", 1);
+		return prefs.getInt(PREF_CURRENT_USER_ID, 1);
 	}
 	
 	protected User loadUserData() {
@@ -529,39 +556,96 @@
 	}
 
 	/**
-	 * Only stores the id. currentUser in open activities keeps the old user until loadUserData
-	 * runs again, for example in the next onCreate.
+	 * Stores the id and loads that user into this activity at once, updating currentUser, esNen
+	 * and the title. Other open activities keep the old user until their next onResume, where
+	 * they reload it.
 	 */
 	public void setCurrentUser(int user) {
 		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(BaseConstants.PRIVATE_PREFERENCES, 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("currentUserId", user);
+		editor.putInt(PREF_CURRENT_USER_ID, user);
 		editor.commit();
+		aplicaUsuari(loadUserData(user));
 	}
 	
 	protected String getUserName(int user, SharedPreferences prefs) {
 		// For user 2 with no stored name, the result is the default_user_name text followed by "
 		// 2".
-		return prefs.getString("userDatName" + user, this.getApplicationContext().getResources().getString(R.string.default_user_name) + " " + user);
+		return prefs.getString(PREF_USER_NAME + user, this.getApplicationContext().getResources().getString(R.string.default_user_name) + " " + user);
 	}
 
 	private char getUserGender(int user, SharedPreferences prefs) {
 		// Only the first character is kept, so a stored empty string makes charAt throw.
-		return prefs.getString("userDatSex" + user, "U").charAt(0);
+		return prefs.getString(PREF_USER_SEX + user, "U").charAt(0);
 	}
 	
 	private User.tipoImatgesInfantils getUserImatgesInfantils(int user, SharedPreferences prefs) {
 		// The enum is stored as an int, so it is read through fromInt and its default goes through
 		// toInt.
-		return User.tipoImatgesInfantils.fromInt(prefs.getInt("userDatImatgesInfantils" + user, User.tipoImatgesInfantils.toInt(User.tipoImatgesInfantils.DESCONOCIDO)));
+		return User.tipoImatgesInfantils.fromInt(prefs.getInt(PREF_USER_IMATGES_INFANTILS + user, User.tipoImatgesInfantils.toInt(User.tipoImatgesInfantils.DESCONOCIDO)));
 	}
 	
 	private int getUserAge(int user, SharedPreferences prefs) {
-		return prefs.getInt("userDatAge" + user, 0);
+		return prefs.getInt(PREF_USER_AGE + user, 0);
 	}
 
 	private String getUserMail(int user, SharedPreferences prefs) {
-		return prefs.getString("userDatMail" + user, "");
+		return prefs.getString(PREF_USER_MAIL + user, "");
+	}
+
+	/**
+	 * Writes only the child-images choice of one user, as an int under the key that
+	 * getUserImatgesInfantils reads. The other fields are left as stored, so defaults such as the
+	 * generated name are never written.
+	 */
+	private void saveUserImatgesInfantils(int user, User.tipoImatgesInfantils valor) {
+		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(BaseConstants.PRIVATE_PREFERENCES, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_USER_IMATGES_INFANTILS + user, User.tipoImatgesInfantils.toInt(valor));
+		editor.commit();
+	}
+
+	/**
+	 * Makes nou the user shown by this activity. Nothing happens when it holds the same data as
+	 * currentUser, so calling this on every resume is cheap. Otherwise currentUser and esNen are
+	 * replaced, the title is rebuilt and onUsuariCanviat is told about the change.
+	 */
+	protected void aplicaUsuari(User nou) {
+		if (mateixUsuari(currentUser, nou)) {
+			return;
+		}
+		User anterior = currentUser;
+		currentUser = nou;
+		esNen = calculaEsNen(nou);
+		actualitzaTitolUsuari();
+		onUsuariCanviat(anterior, nou);
+	}
+
+	/**
+	 * Called after aplicaUsuari has replaced currentUser. anterior is the user shown before, which
+	 * may be the same person with different data. Screens that show the user's data, or choose
+	 * images through esNen, override this to refresh themselves. The default does nothing.
+	 */
+	protected void onUsuariCanviat(User anterior, User actual) {
+	}
+
+	private static boolean calculaEsNen(User user) {
+		return user.imatgesInfantils == User.tipoImatgesInfantils.SI;
+	}
+
+	/**
+	 * Compares every field that loadUserData fills in. A null user is only equal to another null.
+	 */
+	private static boolean mateixUsuari(User a, User b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.idUser == b.idUser && a.age == b.age && a.gender == b.gender && a.imatgesInfantils == b.imatgesInfantils
+				&& mateixText(a.name, b.name) && mateixText(a.mail, b.mail);
+	}
+
+	private static boolean mateixText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	// ====================================================================
